The loading arc turns at whatever speed the screen refreshes: a 120 Hz display spins it twice as fast as a 60 Hz one, and a slow stretch of frames slows it down. The delayMillis attribute is read from the layout but has no effect on the pace. The arc also hitches at the top of each turn. Make it turn spinSpeed degrees per delayMillis milliseconds on any display, evenly across the full turn. Default spinners becoming somewhat slower at 60 Hz is accepted. A delay of 0 should still mean one step per frame.

The angle moves in advanceAngle, which onDraw calls once for every frame it draws while spinning is set. Each call adds spinSpeed to currentAngle and then posts another invalidate, so the only clock the animation has is the rate at which frames arrive. The comment in onDraw says as much: one spinSpeed step per drawn frame. That makes the speed a property of the device and its load, not of the view's settings.

The setting meant to govern this seems to exist already. delayMillis defaults to 20, is read from the attributes, and is even corrected to 10 when negative. Yet the step in advanceAngle never consults it, so a layout that asks for 40 gets the same spin as one that asks for 20. Paired with spinSpeed, the natural reading is a step of spinSpeed degrees every delayMillis milliseconds, and that is the meaning I want to give it.

There is a second unevenness in the same step. The angle is reset only once it exceeds 360, and the reset throws the excess away. With spinSpeed 10 the sequence runs 350, 360, 0, and since 360 and 0 are the same position the arc stands still for one frame every turn. With spinSpeed 7 it goes 357, then 364 becomes 0, so that step is 3 degrees instead of 7. Once the step depends on time, dropping the excess would also lose a varying slice of each turn, so the wrap has to keep the remainder.

The most obvious remedy is to swap postInvalidate for a delayed invalidate using delayMillis. I don't want that. A delayed request is still served on a frame boundary, so a 20 ms delay on a 60 Hz display tends to land on every second frame, roughly 33 ms apart. The arc would run slower than configured, look coarser, and still depend on the refresh rate. Drawing on every frame and scaling the movement by elapsed time gives the right pace and stays smooth.

For the time source I use getDrawingTime, which View already provides. It is the time of the current frame, not the moment the method happens to run, so jitter inside the frame doesn't leak into the angle. Two draws that share a drawing time also yield zero elapsed time, so an extra draw of that kind no longer pushes the arc along. It needs no import either.

I need to remember the previous frame's time, so there is one new field, lastFrameMillis, with -1 meaning that no frame of this spin has been drawn. The first frame only records the time and leaves the angle alone, so a spin begins with the arc at twelve o'clock. stopSpin already puts currentAngle back to 0, and it is the right place to put this field back to -1 as well. Otherwise the next spin would count the whole idle period as elapsed time and begin at an arbitrary angle.

I deliberately keep that reset on the stopping side. DefaultHeader calls show and hide on this view and DefaultFooter calls startSpin directly, and a caller may well ask for the spin again while it is already running. If starting cleared the clock, frequent repeated requests could hold the arc in place, because every frame would look like the first one. Clearing on stop avoids that and covers a fresh view too, since the field starts at -1.

The order inside onDraw matters as well. At present the arc is drawn first and the angle advances afterwards, so a frame shows an angle worked out on the previous one. With elapsed time that would show a stale position after any gap and correct it one frame later, as a visible jump. Advancing first means each frame draws the position that belongs to its own time. Because the first frame only starts the clock, the arc still appears at currentAngle 0 to begin with.

Take the defaults, spinSpeed 10 and delayMillis 20, with frames at 1000, 1016 and 1033 ms. The present code draws 0, 10 and 20 degrees; the new code draws 0, then 10 * 16 / 20 = 8, then 16.5. With frames at 1000, 1008 and 1016 ms the present code again draws 0, 10 and 20, which is twice the speed, while the new code draws 0, 4 and 8. Both displays now agree on 8 degrees at 1016 ms.

This does change how default spinners look. Today a turn takes 37 frames, about 617 ms at 60 Hz and about half that at 120 Hz. Afterwards it takes 36 steps of 20 ms, which is 720 ms everywhere. I could pick another default delay to match the 60 Hz look, but 20 is the documented-by-code value and a public field, so I leave it and accept the slightly calmer spin. Layouts that set delayMillis will see it take effect for the first time.

A delay of 0 needs care, because the negative check lets it through and it would end up as a divisor. The closest meaning is no waiting between steps, which is what the view does now, so for 0 each frame after the first adds one full spinSpeed. I test for delayMillis above 0 at the point of use, since the field is public and can be assigned a negative number without passing through the attribute check. For the wrap, the remainder operator copes with a step longer than a full turn after a long gap, and it keeps a negative spinSpeed bounded, which the present comparison with 360 does not.

A test should feed known drawing times and check the angle after each draw: 0, 8 and 16.5 for the 60 Hz case above, and the same 8 at 1016 ms when an extra frame falls at 1008. It should also pin that 355 plus 8 gives 3 and not 0, that a delay of 40 halves the movement, that a delay of 0 adds 10 per frame, and that stopping and spinning again after a pause begins at 0. The comments that describe a fixed step per frame stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading indicator: a full background ring and, while spinning, a coloured arc that moves
- * a fixed number of degrees each frame. onMeasure keeps the view square, onSizeChanged centres
- * both rings in that square and configures the paints, and onDraw draws the rings. While the
- * spinning flag is set, each onDraw advances the angle and posts another invalidate, which keeps
- * the animation running without a timer; show, hide, startSpin and stopSpin only set visibility
- * and that flag.
+ * Draws a loading indicator: a full background ring and, while spinning, a coloured arc that turns
+ * spinSpeed degrees every delayMillis milliseconds. onMeasure keeps the view square, onSizeChanged
+ * centres both rings in that square and configures the paints, and onDraw draws the rings. While
+ * the spinning flag is set, each onDraw moves the angle on by the time passed since the previous
+ * frame and posts another invalidate, which keeps the animation running without a timer and at the
+ * same pace on every display; show, hide, startSpin and stopSpin only set visibility, that flag
+ * and the state the next spin starts from.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -37,13 +38,22 @@
     public float bgWidth = 2;
     public RectF bgRect;
     /**
-     * Degrees added to currentAngle on each frame.
+     * Degrees the arc turns in every delayMillis milliseconds.
      */
     public float spinSpeed = 10;
 
     public float currentAngle = 0;
 
+    /**
+     * Time in milliseconds in which the arc turns by spinSpeed degrees. It sets the pace only, the
+     * view still redraws on every frame; with 0 the arc turns by spinSpeed on each frame instead.
+     */
     public int delayMillis = 20;
+
+    /**
+     * Drawing time of the previous frame of the running spin, or -1 before its first frame.
+     */
+    private long lastFrameMillis = -1;
 
     public int spinColor;
     public int bgColor;
@@ -99,7 +109,7 @@
         spinLength=ta.getFloat(4,spinLength);
         spinSpeed=ta.getFloat(5,spinSpeed);
         delayMillis=ta.getInteger(2,delayMillis);
-        // 负的延时回退为 10
+        // 负的延时回退为 10；0 保留，表示每帧前进一步
         if(delayMillis<0)
             delayMillis=10;
 
@@ -117,11 +127,26 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14785299);
             return;
         }
-        // With spinSpeed 10 the angle goes 350, 360, then 370, which exceeds 360 and resets to 0;
-        // 360 is therefore drawn once, at the same spot as 0.
-        currentAngle+=spinSpeed;
-        if(currentAngle>360)
-            currentAngle=0;
+        // The frame's own time, so two draws with the same drawing time do not move the arc twice.
+        long now=getDrawingTime();
+        if(lastFrameMillis<0){
+            // First frame of a spin: only start the clock, so the arc is drawn where it begins.
+            lastFrameMillis=now;
+        }else{
+            if(delayMillis>0){
+                // With spinSpeed 10 and delayMillis 20, a frame 16 ms after the previous one turns
+                // the arc by 8 degrees and a frame 8 ms after it by 4.
+                long elapsed=now-lastFrameMillis;
+                currentAngle+=spinSpeed*elapsed/delayMillis;
+            }else{
+                // No delay to scale by: one whole step per frame.
+                currentAngle+=spinSpeed;
+            }
+            lastFrameMillis=now;
+        }
+        // Keeps the part beyond a full turn, so 363 becomes 3 and no movement is lost at the top;
+        // also copes with a long gap between frames, which can be worth several turns.
+        currentAngle%=360;
         // Schedules the next onDraw, which calls this method again; this is the animation loop.
         postInvalidate();
     }
@@ -225,7 +250,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 13963501);
             return;
         }
-        // Resetting to 0 makes the next startSpin begin at the top again.
+        // Resetting the angle to 0 makes the next startSpin begin at the top again; resetting the
+        // frame time keeps the pause in between from counting as movement.
+        lastFrameMillis=-1;
         spinning=false;
         currentAngle=0;
         postInvalidate();
@@ -244,13 +271,13 @@
         // onSizeChanged has run.
         canvas.drawArc(bgRect, 0, 360, false, bgPaint);
         if (spinning) {
+            // Advancing before drawing shows the angle that belongs to this frame's time; after a
+            // gap the arc would otherwise appear at its old place first and jump one frame later.
+            advanceAngle();
             // Angle 0 in drawArc is three o'clock, so subtracting 90 starts at twelve o'clock:
             // with currentAngle 0 and spinLength 160 the arc runs clockwise from -90 to 70
             // degrees.
             canvas.drawArc(spinRect, currentAngle - 90, spinLength, false, spinPaint);
-            // Advancing inside onDraw ties the speed to frame rate: one spinSpeed step per drawn
-            // frame.
-            advanceAngle();
         }
 
     }
